When the pre-processing command for an admin registration update rejects input with an application exception, the caller gets a generic command error and the standard registration error view instead. The original message and view should reach the caller, so administrators see what was wrong. Other failures should surface as they do today.

The catch around the pre-command treats every ECException alike. It builds a new ECApplicationException with ECMessage._ERR_COMMAND_EXCEPTION, puts the text of the caught exception in as a message parameter, and names UserRegistrationErrorView. That suits a system-level failure, because setRequestProperties needs to turn it into an application exception. It is wrong when the pre-command has already thrown an ECApplicationException of its own, which probably is how such a command reports a bad field. Whatever message key, parameters and view it chose are replaced, and only a string form survives inside a generic message.

Suppose the pre-command throws an ECApplicationException that carries its own message key for an invalid logon ID and names a view called LogonIdErrorView. Under the present lines the caller receives a different exception object, with _ERR_COMMAND_EXCEPTION as its message and UserRegistrationErrorView as its view. Under the new lines the caller receives the very object the pre-command threw, with its own key and LogonIdErrorView intact. If the pre-command instead throws an ECException that is not an application exception, the result is the same wrapped exception as now.

I catch ECApplicationException ahead of the general clause and rethrow it. The alternative is to keep wrapping and copy the message and view across, but that rebuilds what already exists and risks dropping a detail. The order matters, since ECApplicationException is probably a subclass of ECException and the narrower clause has to come first. The method already has to let application exceptions out, as the wrapping clause throws one, so callers have no new type to handle. The comment on the general clause and the summary that describes failures of the pre-command both need to say which case they cover.

One consequence deserves a check: an application exception thrown without any view no longer gains UserRegistrationErrorView here, so existing pre-command implementations should name a view if they rely on one. The exit trace stays skipped on either failure path. A test should pin down that a thrown application exception comes out as the same instance, and that a plain ECException still comes out wrapped with _ERR_COMMAND_EXCEPTION and UserRegistrationErrorView.

@@ -2,8 +2,9 @@
  * Admin-side update command for user registration: setting its request properties first runs the
  * parent's handling, then a pre-processing command created by the command factory for the current
  * store. That pre-command receives this command's properties and context, and the properties it
- * leaves behind replace this command's own. Failures in the pre-command surface as an application
- * exception tied to an error view.
+ * leaves behind replace this command's own. An application exception from the pre-command reaches
+ * the caller as it was thrown; any other ECException there surfaces as an application exception
+ * tied to an error view.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -63,11 +64,16 @@
 			// its changes.
 			requestProperties = adminUpdateCmd.getRequestProperties();
 			responseProperties = adminUpdateCmd.getResponseProperties();
+		} catch (ECApplicationException ecae)
+		{
+			// The pre-command has already chosen the message and error view for this failure, so
+			// the exception goes to the caller unchanged; the exit trace below is then skipped.
+			throw ecae;
 		} catch (ECException ecse) 
 		{
-			// Any ECException from creating or running the pre-command is wrapped with its text as
-			// the message parameter and names UserRegistrationErrorView; the exit trace below is
-			// then skipped.
+			// Any other ECException from creating or running the pre-command is wrapped with its
+			// text as the message parameter and names UserRegistrationErrorView; the exit trace
+			// below is skipped here too.
 			throw new ECApplicationException(ECMessage._ERR_COMMAND_EXCEPTION,CLASSNAME, "setRequestProperties", ECMessageHelper.generateMsgParms(ecse.toString()),"UserRegistrationErrorView");
 		}
 
